A long press on a timer signalation row selects whatever message sat at the row index that was current when the row was built. If messages are inserted or removed before the list rebuilds its rows, for example an older message arriving from the repository and sorting in above, the long press can start the contextual action on a neighbouring message. The long press should always act on the message the row actually shows.

Right now `getView` builds the row through the parent and then attaches a `ChatMessage.CABLongClickListener`. That listener receives `position` as it was at bind time, together with the adapter as returned by `mActivity.getMessagesBaseAdapter()` at that moment. The tap listener is not exposed to this problem, because its `onClick` passes the enclosing message (`ChatMessageSignalationForTimer.this`) and never reads its stored `position`. The long press, though, is also handed the index, alongside the message. Messages carry a sorting timestamp, and these timer rows are also created by the repository packet listener, so an insertion that lands above an already bound row is probably a normal event. Between that change to the data and the next layout pass, the captured index points at a different message.

Example: this message is bound at position 4. An older message then sorts in at index 0 before the list relays out. This message is now item 5. Under the current code a long press hands index 4 to the contextual-action listener, which is the wrong message. Under the new code the lookup finds this message at 5 and passes 5.

I want the index worked out when the long press fires. The constructor of `CABLongClickListener` lives elsewhere and takes a plain int, so I leave it unchanged. Instead I wrap it: a small `View.OnLongClickListener` resolves the current index, builds a `CABLongClickListener` with that index and the activity's adapter as it is at that moment, and returns its `onLongClick(v)` result. The tap listener stays as it is. `AdapterView.getPositionForView` would be the obvious alternative, but it is derived from the rows currently laid out, so it probably lags in exactly the same window. The reliable source is the adapter's data. The helper therefore scans `container`'s adapter for the item that is identically this message and returns its index.

The helper has to handle several edge cases. `container` might not be an `AdapterView`, or might have no adapter yet. In either case I fall back to the bound position, which keeps today's behaviour. When the container is a `ListView` with header views, `getAdapter()` returns the header-wrapped adapter, whose indices include the headers. The scan starts after `getHeaderViewsCount()` and subtracts that count, so the result matches the header-free position that `getView` received. If the message is not found, because it was removed or because the adapter's `getItem` probably returns something other than the message object, the bound position is used as before. A linear scan on a long press costs little. Because the helper compares by identity, two messages with equal content cannot be mixed up. The stale-position comment above the listener becomes false and has to be rewritten. The new `android.widget` classes need imports.

A test should bind the row at position 4, insert a message at index 0 in the adapter's data without a relayout, then long press and check that the contextual action receives index 5. A second case with one list header should show that the index passed still excludes the header. A third case, where the message has been removed from the data, should show that the bound index is still used.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import zentera.application.ChatActivity;
 import zentera.application.chat.messages.contract.ChatMessageContract;
@@ -43,13 +46,40 @@
 		// view.
 		View mView = super.getView(mActivity, position, convertView, container, imageLoader, xmppManager);
 
-		// The position is captured at bind time, so the listener refers to the row index as it was
-		// when this view was built.
-		mView.setOnLongClickListener(new ChatMessage.CABLongClickListener(mActivity, mActivity.getMessagesBaseAdapter(), position, this));
+		// The row index is looked up again when the long press fires, because messages inserted
+		// or removed after this view was built shift the index the row was bound with.
+		mView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int currentPosition = resolveCurrentPosition(container, position);
+				return new ChatMessage.CABLongClickListener(mActivity, mActivity.getMessagesBaseAdapter(), currentPosition, ChatMessageSignalationForTimer.this).onLongClick(v);
+			}
+		});
 
 		mView.setOnClickListener(new CABClickListener(mActivity, mActivity.getMessagesBaseAdapter(), position));
 
 		return mView;
+	}
+
+	/**
+	 * Finds the index this message holds in the list's adapter right now, without header rows.
+	 * Falls back to the bound position when the message cannot be found there.
+	 */
+	private int resolveCurrentPosition(ViewGroup container, int boundPosition) {
+		if (!(container instanceof AdapterView)) {
+			return boundPosition;
+		}
+		Adapter adapter = ((AdapterView<?>) container).getAdapter();
+		if (adapter == null) {
+			return boundPosition;
+		}
+		int headers = container instanceof ListView ? ((ListView) container).getHeaderViewsCount() : 0;
+		for (int i = headers; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == this) {
+				return i - headers;
+			}
+		}
+		return boundPosition;
 	}
 
 	/**
